When a document contains this element with val="0", reading it and writing it back drops the attribute, so the element comes out bare. Zero is currently treated the same as "no attribute", and the distinction the document made is lost. An element read with an explicit zero should be written with val="0" again, while one read without the attribute should stay bare. Code that builds the element itself should also be able to ask for the zero to be written, with today's bare output remaining the default. This matters for faithful round trips of chart files.

The element keeps its only piece of data in value, an int that starts at 0 in the reading constructor. Reading assigns whatever XmlValues.parseUnsignedShort returns, and writeContent emits val only when the low 16 bits are non-zero. An attribute that says 0 and an attribute that is absent therefore leave the object in exactly the same state, and the writer has nothing to tell them apart by. The constructor comment even admits that an explicit zero is not written back.

Pie and doughnut charts use this class for firstSliceAng, where zero is an ordinary angle and a likely thing for a document to spell out. Leaving it off probably means the same to a conforming consumer, so this is about fidelity and not about a wrong angle. Still, opening and saving a file should not alter markup that nobody touched, and anyone comparing the part before and after sees a difference that comes purely from this class.

The missing information is one bit, so I add one public boolean, explicitZero, beside value. Writing val unconditionally would be simpler, but it would put the attribute on elements that arrived without it and on every freshly created one, which only swaps one loss of fidelity for another. Using a sentinel such as -1 in value for "absent" is worse: value is public, and code that reads it as an angle would suddenly meet a number that is not one.

I considered a flag meaning "val was present" and decided against it. With that, an element read as val="90" and then set to 0 in code would begin to write val="0", where today it writes nothing. Recording only that the attribute was present and zero keeps that case as it is. The flag is also consulted only when the low bits are zero, so a non-zero value is formatted and written by the same call as before, whatever the flag says.

Reading has two places that can match the attribute: the raw qualified name, and the name rebuilt by resolvePrefixedName. Both have to record the flag, otherwise a zero found through the second route would still vanish. I put the parse and the flag into one small private method, readValAttribute, and call it from both cases, so the two routes cannot drift apart. The flag is tested with the same 0xffff mask that the writer uses.

Take val="0" as input. Under the present lines value becomes 0, the mask test fails and no attribute is written. Under the new lines value is still 0 but explicitZero is true, so the second branch writes val with the formatted 0, which should be "0". With val="90" both versions store 90 and write the attribute through the first branch, and explicitZero stays false. With no attribute at all, neither version writes one.

A value of 65536 set from code has zero low bits and is left out today; it still is, unless the flag is set. In that case I format a literal 0 instead of this.value, so the output does not depend on how formatUnsignedShort treats the high bits. setDefaults has to clear the flag along with value, or an element reset after reading an explicit zero would keep writing it. The reading constructor clears it too, next to value. Any code elsewhere that copies only value from one element to another would lose the flag and simply get the bare form, as now; whether such code exists still has to be checked.

A test should pin the round trips: val="0" comes back with the attribute, a bare element comes back bare, and val="90" is unchanged. It should also cover a zero reached through the rebuilt name, an element read as 90 and then set to 0, which stays bare, and a new element, which is bare until explicitZero is set to true. Finally, setDefaults after reading val="0" should give the bare form again. The comments that describe zero as always omitted need rewording, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element whose only data is a val attribute holding an unsigned 16-bit
- * number. The number is parsed into an int, child elements are skipped, and writeContent omits val
- * while the number is 0.
+ * number. The number is parsed into an int and child elements are skipped. While the number is 0,
+ * writeContent omits val unless explicitZero is set, which reading val="0" does.
  */
 package odf.elements;
 
@@ -24,9 +24,10 @@
 
 	public ValueElement3(XmlReader reader)
 	{
-		// 0 is both the default and the value meaning no attribute, so an explicit val="0" is not
-		// written back.
+		// 0 is also the value when there is no attribute; explicitZero tells the two apart, so
+		// that val="0" is written back.
 		this.value = 0;
+		this.explicitZero = false;
 		readContent(reader);
 	}
 
@@ -36,6 +37,17 @@
 	}
 
 	public int value;
+
+	// True if val is to be written even though value is 0. Reading val="0" sets it, and code that
+	// builds the element may set it too. It has no effect while value is not 0.
+	public boolean explicitZero;
+
+	// Takes the number from the attribute the reader stands on and notes whether it is a zero.
+	private void readValAttribute(XmlReader reader)
+	{
+		this.value = XmlValues.parseUnsignedShort(reader.getValue());
+		this.explicitZero = (this.value & 0xffff) == 0;
+	}
 
 	@Override
 	public void readContent(XmlReader reader)
@@ -52,7 +64,7 @@
 			switch(VAL_NAME.indexOf(reader.getName()))
 			{
 			case 0:
-				this.value = XmlValues.parseUnsignedShort(reader.getValue());
+				readValAttribute(reader);
 				continue;
 			}
 
@@ -61,7 +73,7 @@
 			switch(VAL_NAME.indexOf(this.resolvePrefixedName(reader)))
 			{
 			case 0:
-				this.value = XmlValues.parseUnsignedShort(reader.getValue());
+				readValAttribute(reader);
 				continue;
 			}
 		}
@@ -102,10 +114,15 @@
 	{
 		writer.writeStartElement(___nsPrefix, tagName, null);
 	
-		// Only the low 16 bits are tested: a value of 65536 would have low bits 0 and be left out.
+		// Only the low 16 bits are tested: a value of 65536 would have low bits 0 and count as 0.
 		if ((this.value & 0xffff) != 0)
 		{
 			writer.writeAttribute("val", XmlValues.formatUnsignedShort(this.value));
+		}
+		else if (this.explicitZero)
+		{
+			// The literal 0 keeps any higher bits of value out of the attribute.
+			writer.writeAttribute("val", XmlValues.formatUnsignedShort(0));
 		}
 
 writer.writeEndElement(false);
@@ -115,6 +132,7 @@
 	public void setDefaults()
 	{
 		this.value = 0;
+		this.explicitZero = false;
 	}
 
 	@Override
